The timer settings are only available in seconds. The call-success wait, call-failed wait, timer interval and first-trigger values come back as int seconds, and the page stay time comes back as long seconds. Scheduling code works in milliseconds, so every caller has to convert the value itself. When that conversion is done in int arithmetic, a large server-configured minute count silently wraps to a negative delay.

Please provide millisecond versions of these five settings. They should resolve exactly as the existing getters do, with the same config source, defaults and logging. The conversion must not overflow for any value the existing getters can return.

The helper turns server configuration into timer values. resolveConfigValue treats a positive config value as minutes and multiplies it by 60. Otherwise it returns the caller's default, which is already in seconds. The public no-argument getters, getCallSuccessWaitTime, getCallFailedWaitTime, getFirstTimerTrigger and getIntervalTime, all go through the `$default` variants with mask 1, so they fall back to the class constants. Every one of them returns an int number of seconds. getPageStayTime is the odd one out: it reads maleAutoCallTime as seconds with no minute conversion and returns a long.

Timers are almost always scheduled in milliseconds. That means each consumer of this class has to multiply by 1000 somewhere, and an int getter invites that multiplication in int. The danger is concrete. Say intervalTime is 40000 minutes. resolveConfigValue gives 40000 × 60 = 2,400,000 seconds, which still fits in an int. Multiplied by 1000 in int it becomes 2,400,000,000. That is above the int maximum of 2,147,483,647, so it wraps to a negative number, and a negative delay usually means "fire now" or an exception. The conversion belongs next to the code that already knows the unit of every value, not scattered through its callers.

I will add five public methods: getCallSuccessWaitTimeMillis, getCallFailedWaitTimeMillis, getFirstTimerTriggerMillis, getIntervalTimeMillis and getPageStayTimeMillis. Each simply calls its seconds counterpart and converts the result. Delegating is deliberate. It keeps one resolution path per setting, so the config lookup, the positive-only rule, the fallback constants and the log lines all stay exactly as they are, and the two units can never disagree. The cost is that a millis call also writes the same log line as the seconds call. That is acceptable, because the log describes where the value came from and that does not depend on the unit.

The conversion itself goes in one private static helper, toMillis(long seconds). It multiplies by a private MILLIS_PER_SECOND constant of 1000L. The parameter is long, so an int argument is widened before the multiplication and the product is computed in long. The largest int a getter can return, times 1000, fits easily in a long. Both the constant and the helper are private, so the public surface grows only by the five getters.

I considered two alternatives. One is changing the existing getters to return milliseconds. That would break every current caller, including tests that expect getPageStayTime to be 5L by default and 8L when configured. The other is a millis flavour of each resolveX method, taking a default and a mask. That would double the `$default` plumbing for no gain, because every no-argument getter already passes mask 1 and ignores the supplied default. Only the getters need millis twins. The INSTANCE-based resolveConfigValue stays untouched. The new helper is static because it needs no state.

Placement follows the file's layout. The constant goes with the other constants after the switch defaults. toMillis sits right after resolveConfigValue, the other unit-conversion routine. getPageStayTimeMillis follows getPageStayTime. The call-wait pair follows getCallSuccessWaitTime, and the first-trigger/interval pair follows getIntervalTime. Each public method gets a short Chinese javadoc in the same form as its seconds counterpart, with the unit marked as 毫秒.

Here are some examples with the new lines. With callSuccessTime = 3, getCallSuccessWaitTime returns 180 and getCallSuccessWaitTimeMillis returns 180000. With callFailedTime = 0, or no autoCallConf at all, the failed wait falls back to 600 seconds, and the millis getter returns 600000. With maleAutoCallTime = 10, getPageStayTime returns 10 and getPageStayTimeMillis returns 10000. With no config instance the page stay time is 5 and the millis value is 5000. With intervalTime = 40000 the millis getter returns 2,400,000,000 as a positive long, where an int multiplication done by a caller would have gone negative.

One edge case is unchanged and I leave it alone on purpose. resolveConfigValue still computes configValue * 60 in int, so a minute value above about 35.8 million would already wrap before any millisecond conversion. Fixing that would change what the existing int getters return, and this task is only about offering a safe millisecond form of what they already produce. Negative or zero config values never reach the multiplication in resolveConfigValue, because of the configValue > 0 check. The millis results are therefore always positive whenever the seconds results are.

Nothing that already exists changes. The seconds getters, the resolve methods and their `$default` variants, the switch getters and the constants keep their signatures and results. The existing assertions on getPageStayTime, isAutoCallEnabled and isMaleAutoCallEnabled still hold. The header comment and the comment on INSTANCE remain accurate. No new import is needed, because only Logger and MFConfig are used, and the new code calls neither directly.

A test should pin down that each millis getter equals its seconds getter times 1000 in both default and configured states. In particular, getPageStayTimeMillis should be 5000L by default and 8000L when maleAutoCallTime is 8, matching the seconds expectations already tested. The call-wait defaults should be 180000 and 600000, and the first-trigger and interval defaults 60000 and 180000. One case with a large interval in minutes, such as 40000, should assert that the millis result is positive and equals 2,400,000,000L.

@@ -32,6 +32,9 @@
     public static final boolean DEFAULT_ENABLE_AUTO_CALL = true;      // 默认启用自动拨打
     public static final boolean DEFAULT_ENABLE_MALE_AUTO_CALL = true; // 默认启用男性自动拨打
 
+    // 秒与毫秒的换算系数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * This instance exists only to reach the private resolveConfigValue; the static block at the
      * bottom assigns it when the class loads.
@@ -157,6 +160,12 @@
         return defaultValue;
     }
 
+    // 秒转换为毫秒。The argument is widened to long before multiplying, so a large configured value
+    // such as 2,400,000 seconds gives 2,400,000,000 instead of wrapping around as an int would.
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     /**
      * 获取页面停留时间
      * @return 停留时间（秒）
@@ -179,6 +188,15 @@
     }
 
     /**
+     * 获取页面停留时间（毫秒）
+     * @return 停留时间（毫秒）
+     */
+    public static final long getPageStayTimeMillis() {
+        // Resolves and logs exactly like getPageStayTime, so 10 configured seconds give 10000.
+        return toMillis(getPageStayTime());
+    }
+
+    /**
      * 获取是否启用自动拨打功能开关
      * @return 功能状态（true-启用，false-禁用）
      */
@@ -229,6 +247,24 @@
         return resolveCallSuccessWaitTime$default(0, 1, null);
     }
 
+    /**
+     * 获取通话成功等待时间（毫秒）
+     * @return 等待时间（毫秒）
+     */
+    public static final long getCallSuccessWaitTimeMillis() {
+        // 180000 by default, or callSuccessTime minutes converted to milliseconds.
+        return toMillis(getCallSuccessWaitTime());
+    }
+
+    /**
+     * 获取通话失败等待时间（毫秒）
+     * @return 等待时间（毫秒）
+     */
+    public static final long getCallFailedWaitTimeMillis() {
+        // 600000 by default, or callFailedTime minutes converted to milliseconds.
+        return toMillis(getCallFailedWaitTime());
+    }
+
     public static final int getFirstTimerTrigger() {
         // This falls back to 60 seconds unless openAppTime holds a positive minute count.
         return resolveFirstTimerTrigger$default(0, 1, null);
@@ -238,6 +274,24 @@
         // This falls back to 180 seconds unless intervalTime holds a positive minute count.
         return resolveIntervalTime$default(0, 1, null);
     }
+
+    /**
+     * 获取首次定时器触发时间（毫秒）
+     * @return 触发时间（毫秒）
+     */
+    public static final long getFirstTimerTriggerMillis() {
+        // 60000 by default, or openAppTime minutes converted to milliseconds.
+        return toMillis(getFirstTimerTrigger());
+    }
+
+    /**
+     * 获取定时器执行间隔（毫秒）
+     * @return 间隔时间（毫秒）
+     */
+    public static final long getIntervalTimeMillis() {
+        // 180000 by default, or intervalTime minutes converted to milliseconds.
+        return toMillis(getIntervalTime());
+    }
     
     /**
      * The private constructor keeps INSTANCE as the only object of this class.
